Showing an unresolved UML element in the modeler navigator reports failure even when it works. When an unresolved element resolves, the reveal is scheduled, but the navigation helper then goes on to the named-element check. That check fails for the unresolved object, so the helper answers false. The "show in view" action then reports failure for a navigation that is actually under way. Also, a viewer wrapper around an unresolved element is not treated as navigable, although wrappers around named elements are. Navigation should report success exactly when something will be revealed.

The navigation helper reduces its argument step by step. A structured selection becomes its first element by recursion. An unresolved element is resolved, and if the result is non-null a system `WorkbenchJob` is scheduled to reveal it on the UI thread. After that branch there is no return, so control falls through to `getNamedElement(object)` with the original unresolved object. That object is probably not a `NamedElement` itself, since it needs resolving to obtain one. So the call yields null and the method returns false, even though the job is already queued and the element will appear in the navigator a moment later.

The doc comment states the current rule, "Returns true only when the object reduces to a named element". Read against the unresolved branch, that rule is wrong in practice. We know that the show-in-view action returns the helper's result directly, so its caller is told the action failed while the navigator still jumps to the element. The double-click listener ignores the result, so it is unaffected either way.

Take an example: a selection whose first element is an unresolved element that resolves to a UML Class. Today the job is scheduled and the helper returns false. After the fix, the unresolved branch returns true right after `job.schedule()`. If `resolve()` returns null, no job is scheduled and the branch returns false at once. That is the same answer as today, but it no longer depends on the fall-through to the named-element check.

I could instead keep the fall-through and set a flag in the unresolved branch, then combine it with the named-element result. That only obscures the fact that the two branches are exclusive: once an object is an unresolved element, the named-element path has nothing more to offer it. Returning directly from each outcome makes the three results plain: scheduled, nothing to resolve, or revealed immediately.

The second gap sits in both the check and the navigation. `getNamedElement` unwraps an `IBaseViewerElement` before it tests for `NamedElement`. The unresolved-element tests in `canNavigateToModelerNavigator` and `navigateToModelerNavigator` run on the raw object, before any unwrapping. A viewer wrapper that holds an unresolved element is therefore not recognised. The check sends it to `getNamedElement`, which unwraps it, finds no `NamedElement` and returns null, so the answer is false. Navigation does the same and returns false without trying to resolve anything. Whether the navigator ever wraps such elements still has to be checked, but the asymmetry is visible in these lines, and the fix for it is small.

To make both methods see the same object, I want one private reduction step. It turns a structured selection into its first element, recursively, and a viewer wrapper into the element it holds. Any other object comes back unchanged. `canNavigateToModelerNavigator` and `navigateToModelerNavigator` apply it first and then test for the unresolved type. They then hand the reduced object to `getNamedElement`. On an already-reduced object that call behaves exactly as before: it is neither a selection nor a wrapper, so it only does the `NamedElement` test.

I leave `getNamedElement` itself alone. It is public, several callers use it with selections, and its current reduction is equivalent. Routing it through the new step would change nothing for them and only widen the change.

Edge cases. An empty selection reduces to null, which is neither an unresolved element nor a named element, so both methods still return false. A nested selection is still handled, because the reduction recurses on selections just as the old per-method recursion did. A wrapper around a named Class reduces to the Class, and `getNamedElement` returns it as before, so navigation still happens synchronously and returns true. The check still does not resolve unresolved elements, which keeps the promise in its comment that resolution happens only when navigating. I extend that comment to mention wrapped unresolved elements. The ordering question stays as it was: an unresolved element is recognised before the named-element test.

The comments need to follow. The class header gains a sentence saying that an unresolved element counts as success once its reveal is scheduled. The note on the resolve call says that a null result means no job and a false answer. The navigation method's doc comment is rewritten to name both true cases, an immediate reveal of a named element and a scheduled reveal of a resolved one, and false for everything else.

A test should cover four cases. An unresolved element that resolves should return true with exactly one job scheduled. One whose `resolve()` yields null should return false with no job. A viewer wrapper holding an unresolved element should be reported navigable by the check and should trigger resolution during navigation. A selection around a wrapped named element should still navigate and return true, as it does today. The last case guards against the new reduction step changing the path that already works.

@@ -2,7 +2,8 @@
  * Static helpers that reduce a navigator selection or object to a UML element and reveal it in the
  * modeler navigator. Structured selections are reduced to their first element. Viewer wrappers are
  * unwrapped to the element they hold. Unresolved elements are resolved and then revealed from a
- * system UI job.
+ * system UI job. Navigating to an unresolved element counts as a success once its reveal has been
+ * scheduled.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.actions;
 
@@ -39,12 +40,10 @@
 
 	/**
 	 * An unresolved element counts as navigable without being resolved here; resolution happens
-	 * only when navigating.
+	 * only when navigating. A viewer wrapper around an unresolved element counts as well.
 	 */
 	static boolean canNavigateToModelerNavigator(Object object) {
-		if (object instanceof IStructuredSelection) {
-			return canNavigateToModelerNavigator(((IStructuredSelection) object).getFirstElement());
-		}
+		object = getSelectedObject(object);
 		if (object instanceof UMLUnresolvedElement) {
 			// unresolved element, sure we can
 			return true;
@@ -59,15 +58,14 @@
 	}
 
 	/**
-	 * Returns true only when the object reduces to a named element.
+	 * Returns true when the object reduces to a named element, which is revealed at once, or to an
+	 * unresolved element that resolves, whose reveal is scheduled. Returns false otherwise.
 	 */
 	static boolean navigateToModelerNavigator(Object object) {
-		if (object instanceof IStructuredSelection) {
-			return navigateToModelerNavigator(((IStructuredSelection) object).getFirstElement());
-		}
+		object = getSelectedObject(object);
 		if (object instanceof UMLUnresolvedElement) {
 			UMLUnresolvedElement element = (UMLUnresolvedElement) object;
-			// resolve may return null, in which case no job is scheduled.
+			// resolve may return null, in which case no job is scheduled and false is returned.
 			Element resolvedElement = element.resolve();
 			if (resolvedElement != null) {
 				// navigate to the resolved element from a UI job
@@ -84,7 +82,10 @@
 				};
 				job.setSystem(true);
 				job.schedule();
+				return true;
 			}
+			// nothing resolved, so there is nothing to reveal
+			return false;
 		}
 		NamedElement element = getNamedElement(object);
 		if (element != null) {
@@ -94,6 +95,20 @@
 		return false;
 	}
 
+	/**
+	 * Reduces a structured selection to its first element and a viewer wrapper to the element it
+	 * holds. Any other object is returned as it is.
+	 */
+	private static Object getSelectedObject(Object object) {
+		if (object instanceof IStructuredSelection) {
+			return getSelectedObject(((IStructuredSelection) object).getFirstElement());
+		}
+		if (object instanceof IBaseViewerElement) {
+			return ((IBaseViewerElement) object).getElement();
+		}
+		return object;
+	}
+
 	private UMLSelectionUtils() {
 		// prevent instantiation
 	}
